Switching between the female, male and child tabs on the brands list swaps one collection for another in a single frame. Nothing shows which way the user moved, so three similar lists are easy to confuse. The brands should move with the tab: going to a later tab brings its list in from the end side while the current one leaves at the start side, and going back does the reverse. The first tab displayed must appear without motion, as must any switch made before brands have loaded. The final visible list for each tab must not change.

Today `showTab` does two things with the node it receives. It selects the matching tab if that tab is not selected yet, and then it assigns `visibility` to `brandsCollection`, `popularBrandsCollection` and `topBrandsCollection` by comparing `node.ordinal` with 0, 1 and 2. The three assignments take effect in the next layout pass, so one list disappears and another takes its place at once.

The cause is that `showTab` only knows the target. It keeps no record of the tab it displayed before, so it cannot tell a first display from a switch, or a move forward from a move back. Any directional motion needs that previous position, so the fragment has to remember it. I add a nullable `shownTab`, where null means that this view has not displayed a tab yet.

For the motion itself I stay with androidx.transition, because `onActivityCreated` already builds a `ChangeBounds` from that library for the shared element. `TransitionManager.beginDelayedTransition` suits the present structure well: it records the state of the views, the existing visibility assignments run, and the library animates the difference. Visibility stays the single source of truth, and if the transition does not run, the screen still ends up correct.

The obvious alternative is to replace the three collections with a pager. That would also give finger swiping, but it needs a layout change and a new way to fill the pages, while `showTab` already has all three views at hand. Animating `translationX` by hand is another option. It would force me to keep the outgoing list visible until an end callback and to undo half-finished values after an interruption, which the `Slide` transition already handles.

A single `Slide` is not enough, because one `Slide` uses the same edge for appearing and disappearing views. Both lists would then leave and enter on the same side, and the direction would be lost. I therefore put two `Slide` instances in a `TransitionSet`, each targeting one collection. When the position grows, the outgoing list gets `Gravity.START` and the incoming one `Gravity.END`; when it shrinks, the two edges are swapped. Start and end follow the layout direction, so a right-to-left layout is mirrored without extra code.

Two defaults of `Slide` would pull the lists apart. It accelerates a disappearing view and decelerates an appearing one, and its propagation can delay the start depending on where the view sits. I want the two lists to move like one strip, so I clear the propagation on each `Slide` and set one `DecelerateInterpolator` and one duration on the whole set. The duration is 200 ms, the same value that the shared-element transition uses.

Take a switch from the female tab to the child tab, which is ordinal 0 to ordinal 2. Under the present lines `brandsCollection` becomes `GONE`, `topBrandsCollection` becomes `VISIBLE`, and the next frame shows the new list in place. Under the new lines `shownTab` holds 0 and the new position is 2, so the move counts as forward: `brandsCollection` slides out at the start edge while `topBrandsCollection` slides in from the end edge. The visibility values assigned are the same as before. `popularBrandsCollection` is not a target and stays `GONE`, so the male list does not flash past.

The first display is the second useful example. With `shownTab` null and the male node arriving, the position is 1 and there is nothing to slide from, so `popularBrandsCollection` simply becomes visible, as it does now. This also keeps the tab content out of the way of the shared-element enter transition. A fragment object can outlive its view, for instance on the back stack, so I set `shownTab` back to null in `onActivityCreated` before the bindings start. Otherwise a rebuilt view would compare its first tab with one displayed by the old view.

A switch can also happen while no brands are loaded. In that case `renderRequest` shows the loading or error placeholder, or nothing if the request is idle, and the collections have no content worth moving. `renderRequest` already reads `request.data`, so I record there whether brands are present in `brandsOnScreen`, and `showTab` slides only when that flag is true. A pull refresh with brands present keeps the flag true, so tabs still slide while the spinner is showing.

Quick taps need care. If the user goes from position 0 to 1 and on to 2 within 200 ms, the first slide is still running when the second begins. I call `TransitionManager.endTransitions` on the container first, which brings the first slide to its final state. The second then starts from a settled `popularBrandsCollection` rather than from a view halfway across the screen. A repeated call with the same node finds `shownTab` equal to the position and only reassigns the same visibility values.

There is an ordering detail around the tab selection. `select()` fires the tab listener, which emits `TabSelected`, and it is possible that the event leads straight back into `showTab` with the same node, although it is probably handled asynchronously. I read `shownTab` after the selection, so in that case the inner call performs the slide and the outer one sees an unchanged position. The result is one slide either way.

The transition needs a scene root, and I take the parent of the incoming collection. That the three collections share one parent is probable but still has to be checked against the layout. If the parents differ, or the parent is not a `ViewGroup`, the helper returns without starting anything and the lists swap as they do today. An ordinal beyond 2 has no collection, so it takes the same route and all three lists are hidden, which is also today's result. If the container has not been laid out yet, `beginDelayedTransition` does not start an animation.

To avoid writing the position-to-view mapping twice, I put the three collections in a small `tabCollections` function that returns them in tab order. Both the visibility loop and the slide helper use it. `showTab` keeps its name, parameter and visibility, and the class keeps its injected fields, so the code that injects members into it or casts a target to `BrandsListFragmentView` is unaffected. The opening comment of the file describes what `selectedNode` does, so it gains a sentence about the slide.

An instrumented test should pin down the end state first: after switching from 0 to 2 and waiting for the transition to finish, only `topBrandsCollection` is visible. The wait matters, because the outgoing list is deliberately kept visible while it moves. Further cases should cover a first display with no motion, a switch without brands with no motion, opposite edges for 0 to 1 and 1 to 0, and two switches in quick succession ending on the last tab.

@@ -3,16 +3,24 @@
  * injected hub. onActivityCreated sets up the toolbar, listeners and bindings in one pass.
  * brandsRequest drives the placeholder and refresh spinner, and through observeData the three
  * brand collections. selectedNode picks the tab and the one visible collection, where female, male
- * and child go to the first, second and third collection. The status bar is updated after a delay.
+ * and child go to the first, second and third collection. Once brands are loaded, a tab switch
+ * slides the old collection out and the new one in, in the direction of the move between tabs.
+ * The status bar is updated after a delay.
  */
 package ru.obvivel.app.f_brand.list
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.transition.ChangeBounds
+import androidx.transition.Slide
+import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import javax.inject.Inject
 
 import ru.obvivel.app.base_feature.R
@@ -46,6 +54,16 @@
 
     @Inject
     lateinit var stateHolder: BrandsListStateHolder
+
+    /**
+     * Position of the tab displayed last, or null while the current view has displayed none.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * True while the last rendered request carries brands, so the collections have content to move.
+     */
+    private var brandsOnScreen = false
 
     /**
      * One listener is shared by all three collections, so a click in any tab sends the same
@@ -100,6 +118,9 @@
             .setBrandClickListener(brandClickListener)
         binding.topBrandsCollection
             .setBrandClickListener(brandClickListener)
+        // The fragment can outlive its view; the first tab of a new view must appear without a
+        // slide.
+        shownTab = null
         // The whole request drives renderRequest, and observeData feeds showBrands only with the
         // data part.
         bindTo(sh.brandsRequest, ::renderRequest)
@@ -119,6 +140,8 @@
      */
     private fun renderRequest(request: RequestUi<AllBrands>) {
         val brands = request.data
+        // showTab slides the collections only when there are brands in them.
+        brandsOnScreen = brands != null
         // Examples: a refresh with brands on screen shows the spinner and no placeholder. A first
         // load with no brands shows MainLoading without the spinner. An error with brands still
         // present shows nothing over them.
@@ -146,17 +169,69 @@
     }
 
     /**
-     * Selects the node's tab and shows only its collection.
+     * Selects the node's tab and shows only its collection. A switch from another tab slides the
+     * collections; the first display and a switch without brands do not.
      */
     fun showTab(node: Node) {
+        val position = node.ordinal
         // getTabAt gives null for an ordinal with no tab, which leaves the tabs unchanged; select
         // runs only for a tab not yet selected.
-        binding.tabLayout.getTabAt(node.ordinal)?.let { if (!it.isSelected) it.select() }
+        binding.tabLayout.getTabAt(position)?.let { if (!it.isSelected) it.select() }
+        // Read after select, whose listener may lead back here with the same node.
+        val previous = shownTab
+        shownTab = position
+        // The slide has to be prepared before the visibility changes that it animates.
+        if (previous != null && previous != position && brandsOnScreen) {
+            slideCollections(previous, position)
+        }
         // Example: ordinal 1 shows popularBrandsCollection and hides the other two; an ordinal
         // past 2 would hide all three.
-        binding.brandsCollection.visibility = if (node.ordinal == 0) android.view.View.VISIBLE else android.view.View.GONE
-        binding.popularBrandsCollection.visibility = if (node.ordinal == 1) android.view.View.VISIBLE else android.view.View.GONE
-        binding.topBrandsCollection.visibility = if (node.ordinal == 2) android.view.View.VISIBLE else android.view.View.GONE
+        tabCollections().forEachIndexed { index, collection ->
+            collection.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The collections in tab order, so an index in this list is a tab position.
+     */
+    private fun tabCollections(): List<View> = listOf(
+        binding.brandsCollection,
+        binding.popularBrandsCollection,
+        binding.topBrandsCollection
+    )
+
+    /**
+     * Animates the visibility changes that follow this call: a later tab enters from the end edge
+     * and an earlier one from the start edge, while the old collection leaves at the opposite edge.
+     */
+    private fun slideCollections(from: Int, to: Int) {
+        val collections = tabCollections()
+        // A position without a collection has nothing to slide, so the change stays instant.
+        val outgoing = collections.getOrNull(from) ?: return
+        val incoming = collections.getOrNull(to) ?: return
+        val container = incoming.parent as? ViewGroup ?: return
+        if (outgoing.parent !== container) return
+        val forward = to > from
+        val transition = TransitionSet()
+        transition.addTransition(createSlide(outgoing, if (forward) Gravity.START else Gravity.END))
+        transition.addTransition(createSlide(incoming, if (forward) Gravity.END else Gravity.START))
+        // One duration and one interpolator for both, so the collections move as a single strip.
+        transition.setDuration(TAB_SLIDE_DURATION_MS)
+        transition.setInterpolator(DecelerateInterpolator())
+        // A slide still running after a quick second tap is finished before the next one starts.
+        TransitionManager.endTransitions(container)
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
+
+    /**
+     * A slide for one collection only; the other views in the container do not move.
+     */
+    private fun createSlide(collection: View, edge: Int): Slide {
+        val slide = Slide(edge)
+        slide.addTarget(collection)
+        // The default propagation may delay the start by position and pull the collections apart.
+        slide.setPropagation(null)
+        return slide
     }
 
     /**
@@ -176,4 +251,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * As long as the shared-element enter transition.
+         */
+        const val TAB_SLIDE_DURATION_MS = 200L
+    }
+
 }
